The bind method checks its four child views with a labelled block that sets a shared id variable, looks the view up, and breaks out on null, repeated four times. This hides what actually matters: the lookup order and the thrown message. Adding or reordering a view is easy to get wrong. Simplify it so each required view is one clear lookup, with exactly the same checks, order, message and exceptions as today.

Today bind works in two steps. First, a labelled block named missingId holds four near-identical stanzas. Each assigns an R.id constant to the shared local id, calls ViewBindings.findChildViewById with it, and runs break missingId when the result is null. Only if all four succeed does the block return a new binding, after casting rootView to ConstraintLayout. Otherwise control falls out of the block to code that turns whichever id was last assigned into a resource name. That code throws NullPointerException with "Missing required view with ID: " concatenated in front of the name. The mutable id and the label exist only so the four stanzas can share that one throw. Someone adding a fifth view has to remember to reassign id before the lookup, or the wrong name gets reported.

I want to move the lookup and the throw into one small private generic helper inside the class. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes four typed assignments in the same order, followed by the unchanged cast and constructor call. The label and the shared id go away. The helper is generic in T extends View, so type inference at each assignment gives the View, TextView, KinTextInputView and FloatingActionButton locals their declared types, just as the direct findChildViewById calls do now. I considered keeping the labelled block and only trimming comments, but the duplication would stay. A loop over an id array would not fit either, because every result needs a different static type.

Behaviour has to match exactly. Order is preserved: background, lbl_heading, space_name_kin_text_input_view, fab. The first missing view throws before any later lookup runs. Take a root where only lbl_heading is absent. Today background is found, id becomes R.id.lbl_heading, the lookup returns null, the block breaks, and the exception names that resource. With the helper, the background call returns, the lbl_heading call throws, and the message is built from the same getResourceName call on that id. Take a root where every child exists but the root is a FrameLayout. Both versions reach the ConstraintLayout cast only after all four lookups and throw ClassCastException, so the comment describing that ordering stays accurate.

Callers are unaffected. The fragment that uses this binding calls inflate with a container and false, then reads background, lblHeading, spaceNameKinTextInputView and fab. None of those names or their types change. inflate still delegates to bind, and the public fields and private constructor stay as they are. The comment that describes the block breaking out with the id needs rewording so it describes throwing from the first failed lookup instead.

A test should inflate the layout, remove one child at a time, and assert the NullPointerException message names that child. It should also check that a root with only fab missing reports fab, and that a complete, correctly typed root still binds with every field set.

@@ -83,42 +83,32 @@
 
   @NonNull
   public static FragmentBasicTitleWithEdittextBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    // The order is background, lbl_heading, space_name_kin_text_input_view, fab. The first null
-    // ends the block with id on that view, so if only fab is missing, the three earlier lookups
+    // The order is background, lbl_heading, space_name_kin_text_input_view, fab. The first
+    // missing view throws with its ID, so if only fab is missing, the three earlier lookups
     // succeed and fab is reported.
-    missingId: {
-      id = R.id.background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    View background = requireChildView(rootView, R.id.background);
+    TextView lblHeading = requireChildView(rootView, R.id.lbl_heading);
+    KinTextInputView spaceNameKinTextInputView =
+        requireChildView(rootView, R.id.space_name_kin_text_input_view);
+    FloatingActionButton fab = requireChildView(rootView, R.id.fab);
 
-      id = R.id.lbl_heading;
-      TextView lblHeading = ViewBindings.findChildViewById(rootView, id);
-      if (lblHeading == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast comes last, after every child was found. A root of the wrong
+    // type therefore throws ClassCastException rather than the missing-view exception.
+    return new FragmentBasicTitleWithEdittextBinding((ConstraintLayout) rootView, background,
+        lblHeading, spaceNameKinTextInputView, fab);
+  }
 
-      id = R.id.space_name_kin_text_input_view;
-      KinTextInputView spaceNameKinTextInputView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceNameKinTextInputView == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes last, after every child was found. A root of the wrong
-      // type therefore throws ClassCastException rather than the missing-view exception.
-      return new FragmentBasicTitleWithEdittextBinding((ConstraintLayout) rootView, background,
-          lblHeading, spaceNameKinTextInputView, fab);
+  /**
+   * Finds the child view with the given ID under rootView, or throws NullPointerException naming
+   * the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
